Make failed update checks visible in the log. Today a check that comes back with a failure code and reason is logged at debug level, exactly like a successful one. Market and update store errors, a callback without an Intent, and an update payload of an unexpected type leave no trace at all. If showing the dialog throws, the result is never logged. Each of these cases should be reported at a fitting severity with a message that says what went wrong. Ordinary results should log the same text as now, and the dialog should appear as before.

The callback is the only place where this class learns how an update check ended, and it says very little when the check ends badly. onUpdateInfo reads status, failcause and failreason, and then writes one debug line for every result. Someone reading a log filtered to warnings and errors sees nothing, and someone reading everything has to know that rtnCode being something other than -1 is the interesting part.

Other outcomes are worse off, because they vanish. onMarketStoreError and onUpdateStoreError both receive an int and have empty bodies, so the code is thrown away. A null Intent skips the whole body of onUpdateInfo. An updatesdk_update_info extra that is present but is not an ApkUpgradeInfo simply fails the instanceof test, and the debug line that follows doesn't mention it. In all of these the user gets no dialog and the log gives no cause.

Order matters too. The debug line sits after showUpdateDialog, so if that call throws, the status and reason that were already read are lost. I want the result logged before the payload is even fetched. I considered catching exceptions around the dialog call, but that would swallow whatever the SDK throws and change what the app does, whereas moving the log line keeps the evidence and leaves propagation alone.

To tell a failure from an ordinary result I rely on the two extras that describe failure. If failcause is present with a value other than -1, or failreason holds non-empty text, the result is logged as an error. I prefer this to comparing status with particular numbers, because nothing in this code says what the status values mean and I would be guessing at them. The assumption that a successful result leaves both extras out is an inference from their names, and it should be checked against a real successful response. If it proves wrong, the cost is a misleading severity, since the dialog doesn't depend on the classification.

Take a result with status 6, failcause 2 and failreason "timeout". At present it gives the debug line "onUpdateInfo status=6 rtnCode=2 reason=timeout". Afterwards it gives an error reading "update check failed, status=6 failcause=2 failreason=timeout". With the same code and no reason, the message ends in "failreason=not given" instead of printing null. A result with status 3 and neither failure extra still gives "onUpdateInfo status=3 rtnCode=-1 reason=null" at debug level, as it does now.

The remaining cases split by severity. If onUpdateStoreError is called with 500, nothing is logged today; it will log an error that names the update store and carries code=500, and the market variant gets its own wording so the two can be told apart. A null Intent becomes a warning, and so does an Intent with neither failure extra nor a status. Those are incomplete answers and not reported failures, so an error would overstate them.

The payload needs some care. A missing updatesdk_update_info must not produce a warning, because a check that finds no newer version probably has none to send, and warning each time would bury the real problems. Only a non-null object of another type is worth a line, and its class name is the most useful thing to print. The comment above the instanceof test says that a null or different payload goes straight on to the log line, which stops being true, so it has to be reworded along with the header comment's short remark about logging.

The -1 default now decides between outcomes as well as filling in a number, so I give it a name shared by the two reads and the classification. The tag is about to be used in several places, so it gets one definition as well. The classification goes into a small private method, which keeps the callback readable. UpgradeManager calls checkUpdate() without arguments, and that signature stays as it is, so the caller needs no change.

A test should capture the callback handed to checkAppUpdate and drive it directly. The cases worth pinning down are a failure code alone, a reason alone, an empty reason with no code, a missing status and a null Intent, each with its severity. It should also confirm that both store errors carry their code, that a foreign Serializable warns while an absent payload doesn't, and that the result is already logged when showUpdateDialog throws.

@@ -2,7 +2,9 @@
  * Checks for a newer app version through the Huawei HMS app update client and, when an update
  * package is reported, shows the SDK's own update dialog. The check runs only while the app
  * instance reports push as enabled. The result arrives later in a callback whose Intent extras
- * carry the status, failure code and reason, which are logged.
+ * carry the status, failure code and reason. The outcome is logged: an ordinary result at debug
+ * level, an incomplete or unexpected one as a warning, and a reported failure or store error as an
+ * error.
  */
 package com.dallevex.omhcg.ui.hms;
 
@@ -19,6 +21,11 @@
 
 public class HwUpdateAppUtils {
 
+    private static final String TAG = "HwUpdateAppUtils";
+
+    // Stands in for a status or failure code that the result does not carry.
+    private static final int ABSENT = -1;
+
     public static void checkUpdate(){
 
         // Returns before any client is created, so nothing is checked or shown while push is
@@ -31,26 +38,33 @@
         CheckUpdateCallBack callBack = new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent intent) {
-                if (intent != null) {
+                if (intent == null) {
+                    LogUtils.tag(TAG).w("update check returned no result");
+                } else {
 
-                    int status = intent.getIntExtra("status", -1); // 升级包获取状态
-                    int rtnCode = intent.getIntExtra("failcause", -1); // 失败错误码
+                    int status = intent.getIntExtra("status", ABSENT); // 升级包获取状态
+                    int rtnCode = intent.getIntExtra("failcause", ABSENT); // 失败错误码
                     String rtnMessage = intent.getStringExtra("failreason"); //失败原因
                     // Passed through as the dialog's third argument; it is false when the extra is
                     // absent.
                     boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
                     intent.getIntExtra("buttonstatus", -1); //更新按钮的状态
 
+                    // Logged before the payload and the dialog are touched, so that a problem there
+                    // does not hide what the check returned.
+                    logResult(status, rtnCode, rtnMessage);
+
                     Serializable info = intent.getSerializableExtra("updatesdk_update_info"); //升级包信息
                     // The dialog appears only when the info extra is present and is the SDK's
-                    // upgrade type; a null or different payload goes straight on to the log line.
+                    // upgrade type. A different payload is reported; a missing one is not, since a
+                    // result without an update may well carry none.
                     if (info instanceof ApkUpgradeInfo) {
                         ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
                         client.showUpdateDialog(BaseApp.getInstance(), upgradeInfo, isExit);
                         upgradeInfo.toString();
+                    } else if (info != null) {
+                        LogUtils.tag(TAG).w("update info has unexpected type %s", info.getClass().getName());
                     }
-
-                    LogUtils.tag("HwUpdateAppUtils").d("onUpdateInfo status=%s rtnCode=%s reason=%s", status, rtnCode, rtnMessage);
                 }
             }
 
@@ -60,10 +74,12 @@
 
             @Override
             public void onMarketStoreError(int i) {
+                LogUtils.tag(TAG).e("update check hit a market store error, code=%s", i);
             }
 
             @Override
             public void onUpdateStoreError(int i) {
+                LogUtils.tag(TAG).e("update check hit an update store error, code=%s", i);
             }
         };
 
@@ -76,6 +92,20 @@
 
     }
 
+    // A code or a reason marks the result as failed. Without either, a missing status is still
+    // worth a warning.
+    private static void logResult(int status, int rtnCode, String rtnMessage) {
+        boolean hasReason = rtnMessage != null && !rtnMessage.isEmpty();
+        if (rtnCode != ABSENT || hasReason) {
+            LogUtils.tag(TAG).e("update check failed, status=%s failcause=%s failreason=%s",
+                    status, rtnCode, hasReason ? rtnMessage : "not given");
+        } else if (status == ABSENT) {
+            LogUtils.tag(TAG).w("update check returned no status");
+        } else {
+            LogUtils.tag(TAG).d("onUpdateInfo status=%s rtnCode=%s reason=%s", status, rtnCode, rtnMessage);
+        }
+    }
+
 
 
 }
